The instance-reference package says it registers itself, but `registerAndCreate` never puts the package into the global EMF package registry. After `init`, a lookup of `InstancerefPackage.eNS_URI` finds nothing. Resources that use that namespace cannot find the metadata, and related packages that fetch this one from the registry during initialization get null.

When the registry holds a descriptor for the URI, the existence check resolves it, which can lead back into initialization before the package exists. Initialization also assumes every related package has registered itself.

The package should register itself as soon as it exists, should not resolve descriptors while checking for an existing instance, and should get the related packages it links to without depending on the registry.

Today `registerAndCreate` reads `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)`. It reuses the result if it is an `InstancerefPackageImpl` and otherwise constructs a new one. It then creates the contents and visits the related packages. Nothing in that method, nor anywhere else in the class, ever writes to the registry. The method name, the class comment and the comment on `initializePackageContents` all speak of a global registry, yet this package never enters it. On a fresh registry with no prior entry, `getEPackage(eNS_URI)` returns null, a new package is built, and after `init` returns the same lookup still gives null. Only `thePackage` and `InstancerefPackage.eINSTANCE`, which is assigned from `init`, hold the package.

This matters in two directions. Outward, a resource whose content uses this namespace URI will not find the metadata through the registry. Inward, the related packages, for instance `RteeventsPackageImpl`, drive this class through `registerAndCreate`, `initializeAll` and `freezeAll`. Their own initialization probably fetches this package by URI, the same way this class fetches them. If so, they get null and fail with a NullPointerException at the first getter. The mirror problem exists here too: `initializePackageContents` casts six registry lookups, and each one is only as good as the other package's self-registration.

The first fix is to register the package inside `registerAndCreate`, immediately after `thePackage` is assigned and before `createPackageContents` and the calls into the related packages. Registration has to be that early because the cycle runs in lockstep. By the time any related package reaches its initialize step, it must be able to find this package under `eNS_URI`. The usual place, after freezing, comes too late for this three-step scheme.

The second issue is the existence check itself. `getEPackage` resolves an `EPackage.Descriptor` if one is stored under the URI. Such a descriptor typically reaches `InstancerefPackage.eINSTANCE` and so `init`, while `thePackage` is still null. That probably either re-enters `registerAndCreate` or yields null in the middle of class initialization.

Reading the raw map entry with `Registry.INSTANCE.get(eNS_URI)` avoids this. A descriptor is simply not an `InstancerefPackageImpl`, so a new package is built. The following `put` then replaces the descriptor with the real package, which is what a later lookup should find. A previously registered `InstancerefPackageImpl` is still reused, and re-putting it under the same key is harmless.

For the inward direction, I could keep the six registry lookups and rely on every related package adding the same self-registration. I cannot make that guarantee from this class, though. Each related `registerAndCreate` probably returns its package instance, as this class's own does. `registerAndCreate` is already called for each of them in the first step and is guarded by its own null check. Calling it again from `initializePackageContents` therefore returns the very instance whose contents the first step created, and does no new work.

Taking the packages from there removes the dependence on the registry entirely. It also turns the comment about a missing lookup causing a NullPointerException into something no longer true, so that comment has to be rewritten. The class comment and the `registerAndCreate` Javadoc describe the registry role, while the `thePackage` field comment and the note in `initializeAll` about what initialization needs do not mention it. I need to bring each of them in line.

As an example, take a fresh registry and a first access to `InstancerefPackage.eINSTANCE`. Under the present lines, `getEPackage(eNS_URI)` is null, a new package is created, and after `init` the registry still maps `eNS_URI` to nothing. A related package that looks up this URI in its initialize step gets null. Under the new lines, `get(eNS_URI)` is null, the new package is built, and `put` maps `eNS_URI` to it before any related package is visited. Afterwards `getEPackage(eNS_URI)` returns the same object as `eINSTANCE`.

Second example: the registry holds a descriptor under `eNS_URI`. Today `getEPackage` resolves it and may recurse into initialization. With the new lines, `get` returns the descriptor object. It fails the `instanceof` check, a package is built, and the descriptor entry is replaced by that package.

The edge cases I care about are these. A second call to `init` must still do no work, and the guards on the three steps still guarantee that, with the `put` running only once under the null check on `thePackage`. A pre-registered `InstancerefPackageImpl` must still be reused, not replaced. `freezeAll` is unchanged and still requires `thePackage`, which `init` sets.

A test should call `InstancerefPackage.eINSTANCE`, then assert that `EPackage.Registry.INSTANCE.getEPackage(InstancerefPackage.eNS_URI)` returns that same instance. It should also check that `getDataReceivedEventData_DataReceivedEvent()` has a non-null opposite and that `getModeSwitchEventMode_ModeDeclaration()` has a non-null type. Those two checks together show that the related packages were found.

@@ -4,8 +4,10 @@
  * steps work on one shared instance, thePackage, and run the same steps on the related packages so
  * that cyclic references are resolved in lockstep. Contents are first created with bare ids. They
  * are then initialized with names, types, multiplicities and opposites taken from the other
- * packages found in the global registry, and finally frozen. The getters read references by list
- * position, so they depend on the creation order kept in createPackageContents.
+ * packages, as handed back by their own registerAndCreate steps, and finally frozen. Each package
+ * is put into the global registry under its namespace URI as soon as it exists, so that related
+ * packages and resources can find it there. The getters read references by list position, so
+ * they depend on the creation order kept in createPackageContents.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.instanceref.impl;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * The single package instance shared by all the static steps; it is null until
-	 * registerAndCreate first runs.
+	 * registerAndCreate first runs, which also registers it under eNS_URI.
 	 */
 	private static InstancerefPackageImpl thePackage;
 
@@ -85,14 +87,19 @@
 
 	/**
 	 * Later calls just return thePackage. A package already registered under eNS_URI is reused if
-	 * it is of this class; otherwise a new one is built. thePackage is assigned and its contents
-	 * created before the related packages are visited. When one of them calls back here, the null
-	 * check ends the cycle and the caller finds this package's EClasses already in place.
+	 * it is of this class; otherwise a new one is built and put into the global registry under
+	 * eNS_URI, replacing any descriptor held there. The raw map entry is read, so a descriptor is
+	 * not resolved, which could lead back here through InstancerefPackage.eINSTANCE before
+	 * thePackage is set. thePackage is assigned, registered and its contents created before the
+	 * related packages are visited. When one of them calls back here, the null check ends the
+	 * cycle and the caller finds this package's EClasses already in place, and finds the package
+	 * itself when it looks up eNS_URI.
 	 */
 	public static InstancerefPackageImpl registerAndCreate() {
 		if (thePackage == null) {
-			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 			thePackage = registered instanceof InstancerefPackageImpl ? (InstancerefPackageImpl) registered : new InstancerefPackageImpl();
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 			thePackage.createPackageContents();
 			InfrastructurePackageImpl.registerAndCreate();
 			ComponentsPackageImpl.registerAndCreate();
@@ -110,7 +117,8 @@
 		// package calls back.
 		if (!registerAndCreate().isInitialized) {
 			// This package is initialized before the others; it needs only their created contents,
-			// which the previous step guaranteed for every package in the cycle.
+			// which the previous step guaranteed for every package in the cycle, and it reaches
+			// them through their registerAndCreate steps rather than through the registry.
 			thePackage.initializePackageContents();
 			InfrastructurePackageImpl.initializeAll();
 			ComponentsPackageImpl.initializeAll();
@@ -282,15 +290,15 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Each related package is fetched from the global registry by its namespace URI. The casts
-		// and later getter calls assume each lookup finds a package of the cast type, and a
-		// missing one leads to a NullPointerException at its first use below.
-		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
-		ComponentsPackage theComponentsPackage = (ComponentsPackage) EPackage.Registry.INSTANCE.getEPackage(ComponentsPackage.eNS_URI);
-		RteeventsPackage theRteeventsPackage = (RteeventsPackage) EPackage.Registry.INSTANCE.getEPackage(RteeventsPackage.eNS_URI);
-		ModedeclarationPackage theModedeclarationPackage = (ModedeclarationPackage) EPackage.Registry.INSTANCE.getEPackage(ModedeclarationPackage.eNS_URI);
-		PortinterfacePackage thePortinterfacePackage = (PortinterfacePackage) EPackage.Registry.INSTANCE.getEPackage(PortinterfacePackage.eNS_URI);
-		GrteeventsInstancerefsPackage theGrteeventsInstancerefsPackage = (GrteeventsInstancerefsPackage) EPackage.Registry.INSTANCE.getEPackage(GrteeventsInstancerefsPackage.eNS_URI);
+		// Each related package is taken from its own registerAndCreate step. That step already ran
+		// for all of them and is guarded, so it hands back the same instance whose contents were
+		// created, without depending on that package having put itself into the global registry.
+		InfrastructurePackage theInfrastructurePackage = InfrastructurePackageImpl.registerAndCreate();
+		ComponentsPackage theComponentsPackage = ComponentsPackageImpl.registerAndCreate();
+		RteeventsPackage theRteeventsPackage = RteeventsPackageImpl.registerAndCreate();
+		ModedeclarationPackage theModedeclarationPackage = ModedeclarationPackageImpl.registerAndCreate();
+		PortinterfacePackage thePortinterfacePackage = PortinterfacePackageImpl.registerAndCreate();
+		GrteeventsInstancerefsPackage theGrteeventsInstancerefsPackage = GrteeventsInstancerefsPackageImpl.registerAndCreate();
 
 		// Supertypes are attached before initEClass. Every class extends ARObject, and only
 		// DataReceivedEventData also extends GDataReceivedEventDataIRef, so only its instances are
